When the version card restarts, it ignores the changed flags it was scheduled with. The int passed to the restart lambda is discarded, and case 23 always recomputes the flags from 1. The restarted call should get the caller's flags, with bit 0 forced on, so later composition decisions see accurate change information.

The int constructor stores only the op code 23 and drops its argument. Its javadoc says so outright. When case 23 runs, it calls BitUtils.updateChangedFlags(1) and passes the result to ConnectionScreens.VersionCard. Whatever flags the original composition had are lost. The restart scope in ConnectionScreens builds this lambda as new ScreenContentLambda(changed), so the caller clearly means to hand its changed flags to the restarted call. The lambda throws them away.

I want the restart to behave like a forced re-entry that still carries the original information. So I keep the argument in a new private final field and compute updateChangedFlags(this.changed | 1). Bit 0 stays set, which keeps the forcing behaviour the hard-coded 1 gives today. The other bits now come from the caller instead of being zeroed.

I could instead pack the flags into opCode or reuse the unused Integer argument of invoke. But opCode is a public byte that selects the case, and the Integer passed to invoke is the restart's own flags, not the scheduling ones. A separate field is the only clean place for the value.

The byte constructor must also assign the new final field. It sets 0, because no other case reads it. Every existing caller of the byte constructor in ValueConverter and ConnectionScreens keeps compiling and behaves as before. The int constructor's javadoc becomes false and has to be rewritten, and so does the comment in case 23.

Some example values. If the scope passes changed = 6, case 23 today calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(7). If changed = 0, both old and new call updateChangedFlags(1), so callers with no flags see no difference. A test should build the lambda with a non-zero int such as 6. It should check that VersionCard receives updateChangedFlags(7), not updateChangedFlags(1). It should also check that a byte-constructed instance for any other case is unaffected.

@@ -23,14 +23,21 @@
     public final byte opCode;
 
     /**
-     * The int argument is ignored; this constructor always selects case 23.
+     * Changed flags of the composition that scheduled the restart; only case 23 reads them.
+     */
+    private final int changed;
+
+    /**
+     * Selects case 23 and keeps the given changed flags for the restarted call.
      */
     public ScreenContentLambda(int i) {
         this.opCode = 23;
+        this.changed = i;
     }
 
     public ScreenContentLambda(byte b) {
         this.opCode = b;
+        this.changed = 0;
     }
 
     @Override
@@ -534,8 +541,9 @@
             case 23:
                 Composer composer38 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are always computed from 1, regardless of what the caller passed.
-                int changedFlags = BitUtils.updateChangedFlags(1);
+                // The flags given to the constructor are kept, with bit 0 forced on, so the
+                // restarted call still carries the caller's change information.
+                int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
                 ConnectionScreens.VersionCard(changedFlags, composer38);
                 return unitObject;
             case 24:
